On the profile ("mine") screen, tapping the play-with entry or the user id text reads the first entry of the fragment's user info list. If that list is still empty, for example before the profile request has returned, the tap throws and the screen crashes. These taps should simply do nothing until the profile data is there. Every other tap should behave exactly as it does now.

The default branch of onItemChildClick passes every unlisted kind to onMindFragmentClick. MindFragment registers itself with kind 26, so that kind lands there. Two of its cases depend on fragment.userInfoList holding data. The view_0465 case reads userInfoList.get(0).isSkillServer and sends it as the boolean "type" extra to PlayWithActivity. The user_id_text case copies userInfoList.get(0).userId to the clipboard and shows the short toast. Neither case checks the list first. The method's own doc comment states that userInfoList.get(0) needs at least one entry, but nothing enforces it. The list is probably filled when the user info request returns, which means there is a window where the rows are already tappable and the list is empty. A tap in that window throws IndexOutOfBoundsException from get(0), and because this runs in a click callback it takes the app down.

The fix is to test userInfoList.isEmpty() in both cases and do nothing when it is empty. In view_0465 I put the emptiness test before LoginChecker.canClick() in the same condition. canClick is probably a throttle that records the tap time, and an ignored tap should not use up the next real one. user_id_text deliberately skips canClick, so there the test wraps both the clipboard copy and the toast. This way "copied" is never shown when nothing was copied. I considered falling back to AppConfig.getInstance().getUserId(), which the moments_layout and vip_center_text cases already use. That would cover user_id_text but not view_0465, because AppConfig offers no isSkillServer flag. Ignoring the tap in both cases keeps the rule the same and invents no value.

Some examples. With an empty list, a tap on user_id_text throws today, and afterwards it does nothing: no clipboard change and no toast. With an empty list, a tap on view_0465 throws today, and afterwards PlayWithActivity is not started. With a one-entry list whose userId is "1001", user_id_text still copies "1001" and shows the toast. With a one-entry list whose isSkillServer is true, view_0465 still starts PlayWithActivity with "type" set to true, provided canClick allows it. I leave a null list alone. Today a null list throws NullPointerException before get(0) is even reached, and nothing in these lines suggests the field is ever null, so only emptiness is handled.

Other parts need updating too. The doc comment above onMindFragmentClick currently describes get(0) as a precondition; it now has to say that these two branches do nothing while the list is empty. The inline comment in user_id_text needs a matching sentence. No other case reads userInfoList, and view_016c keeps reading adapter.getItem(i) as before. Callers construct the dispatcher exactly as they do now.

A test should build a MindFragment with an empty userInfoList and check that taps on both views neither throw nor start an activity, copy text or show a toast. It should also check that a populated list still gives the current extras and clipboard text.

@@ -208,7 +208,8 @@
 
 	/**
 	 * Maps each child view of the MindFragment rows to an action. The position i is read only by
-	 * the view_016c branch, and userInfoList.get(0) needs the list to hold at least one entry.
+	 * the view_016c branch. The view_0465 and user_id_text branches read the first entry of
+	 * userInfoList and do nothing while that list is still empty.
 	 */
 	private static void onMindFragmentClick(MindFragment fragment, View view, int i) {
 		switch (view.getId()) {
@@ -286,7 +287,9 @@
 				}
 				break;
 			case R.id.view_0465:
-				if (LoginChecker.canClick()) {
+				// Until the profile has loaded there is no first entry to read, so the tap is
+				// ignored; the list is checked first so canClick is not used up by it.
+				if (!fragment.userInfoList.isEmpty() && LoginChecker.canClick()) {
 					Context context = fragment.hostActivity;
 					// Only the first entry's isSkillServer flag is sent, as the boolean "type"
 					// extra.
@@ -303,9 +306,12 @@
 				break;
 			case R.id.user_id_text:
 				// Copying the user id skips the canClick check used by the other branches, then
-				// shows a short toast.
-				ClipboardUtils.copyText(fragment.userInfoList.get(0).userId);
-				ToastUtils.showShort("\u590d\u5236\u6210\u529f");
+				// shows a short toast. While userInfoList is still empty nothing is copied and no
+				// toast is shown.
+				if (!fragment.userInfoList.isEmpty()) {
+					ClipboardUtils.copyText(fragment.userInfoList.get(0).userId);
+					ToastUtils.showShort("\u590d\u5236\u6210\u529f");
+				}
 				break;
 			case R.id.vip_open_text:
 				if (LoginChecker.canClick()) {
